Pressing back on the business feed publish screen always asks for confirmation, even when nothing has been entered. Someone who opens the screen by mistake, or opens a topic post and changes their mind before typing, has to dismiss an extra dialog to leave. Back should close the screen at once when leaving would lose nothing. Nothing is lost when the text is empty or is still just the topic prefix the screen filled in, no media is attached outside text-only mode, and no place has been picked. In every other case the current confirmation should stay.

Right now onBackPressed does one thing: it calls showExitDialog. That method builds the single-choice ActionDialogFragment on first use and shows it. The only way out is the action_item_exit_edit choice, which onItemSelected turns into finish. The dialog exists to protect work in progress, but back never checks whether there is any work to protect. A screen opened with nothing filled in still makes the user confirm that they want to discard nothing.

The need comes from how the screen can start. A plain post starts with an empty text field and an empty grid. A topic post starts with text already in the field, because onCreate puts the coloured prefix from fmt_topic there and moves the cursor after it. That text comes from the screen, not the user. A simple "is the field empty" test would therefore still ask for confirmation on every untouched topic post, which is one of the cases most worth fixing.

I want one question answered before back decides what to do: would leaving now throw away something the user entered? I'll answer it in a small private helper next to the exit dialog code. onBackPressed then calls showExitDialog when the answer is yes and finish when it is no. The helper checks three things. The first is the trimmed text with the topic prefix taken off the front. The second is the media count, but only when publishTextOnly is false, because in text-only mode the grid is hidden and the adapter has nothing to protect. The third is whether poiInfo has been set, either from the place picker result or from a PoiEvent on the bus.

For the topic prefix, the helper has to know the exact string onCreate put in the field. Today that string is a local variable inside the topic branch of onCreate. I'll make it a field assigned in the same place, so the span and setSelection code keep working unchanged and the helper can compare against the same value. Calling getString again in the helper would also work, but keeping the value in one place means the text put in the field and the text compared against it cannot drift apart. On recreation onCreate runs again and recomputes the field from the TOPIC extra, so it needs no saved state.

The comparison trims both sides, because the format string may end in a space that the content trim in the helper would otherwise break. The prefix is removed only when the content still starts with it. If the user deletes or changes part of the prefix, startsWith fails and the whole remaining text counts as input. That is the safe side: an edited prefix is something the user did, so confirming is reasonable. Text typed after the prefix survives the strip and its trimmed remainder is non-empty, so confirmation stays.

Media handed in through the MEDIA_PATHS extra counts as input even though the user did not add it on this screen. That is deliberate. Those clips or photos were chosen somewhere before this screen opened, and silently dropping them on one back press would be worse than an extra tap. The place is treated the same way: once poiInfo is non-null the user has made a choice worth confirming. The location fix in location does not count, because it comes from the device and not from the user.

Take two examples. On a fresh plain post with an empty field, no media and no place, back today shows the exit dialog and needs a second tap on the exit action. With the new lines the content is empty, the adapter count is 0 and poiInfo is null, so the helper returns false and the screen finishes at once. On a topic post where the user has typed nothing, the field holds exactly the fmt_topic prefix. Today back shows the dialog. Now the stripped remainder is empty and the screen finishes. If that same user had added one photo, the count would be 1 outside text-only mode and the dialog would appear as before.

Nothing else about leaving changes. The exit dialog, its single action and its reuse of the cached exitDialog stay as they are. Only the comment on that field needs adjusting, since it is now reused only on back presses that need confirmation. The onBackPressed comment has to change as well, since back no longer always asks. onDestroy still runs its teardown on the finish path, as it does after the dialog's exit action. While a video upload dialog is showing, back is probably consumed by that cancelable ProgressDialog first, so this logic is not reached then.

A test in the feed publish tests, which already check that this activity is on top, should pin down both sides of the change. On a freshly started plain post, pressing back should finish the activity with no dialog. On a topic post with only the prefix in the field, it should do the same. With extra text typed after the prefix, or with one media item set, the activity should stay on top and the exit dialog fragment should be present under its "ExitDialogFragment" tag. A text-only post with nothing typed should finish even though the adapter exists.

@@ -143,7 +143,12 @@
      */
     private boolean publishTextOnly;
     /**
-     * Built on first use and then reused on later back presses.
+     * The coloured text that onCreate puts in the field for a topic post, or null without a topic.
+     * It does not count as user input when back decides whether to confirm.
+     */
+    private String topicPrefix;
+    /**
+     * Built on first use and then reused on later back presses that need confirmation.
      */
     private ActionDialogFragment exitDialog;
     /**
@@ -314,6 +319,28 @@
             intent.setType("video/mp4");
         }
         startActivityForResult(Intent.createChooser(intent, getString(R.string.toast_select_video_file)), 72);
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user entered. The topic prefix set
+     * in onCreate does not count, so a topic post whose text is still just that prefix is
+     * untouched. Media counts only outside text-only mode, and a picked place always counts.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtPublishContent.getText().toString().trim();
+        if(!TextUtils.isEmpty(topicPrefix)) {
+            String prefix = topicPrefix.trim();
+            if(content.startsWith(prefix)) {
+                content = content.substring(prefix.length()).trim();
+            }
+        }
+        if(!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if(!publishTextOnly && mediaAdapter.getCount() > 0) {
+            return true;
+        }
+        return poiInfo != null;
     }
 
     /**
@@ -573,11 +600,16 @@
     }
 
     /**
-     * Back does not close the screen directly. It asks for confirmation through the exit dialog.
+     * Back asks for confirmation through the exit dialog only when something would be lost. An
+     * untouched screen, including a topic post with only its prefix, closes straight away.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if(hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -671,7 +703,7 @@
         // after it so typing continues past the prefix.
         if (!TextUtils.isEmpty(topic)) {
             mEtPublishContent.setHasTopic(true);
-            String topicPrefix = getString(R.string.fmt_topic, topic);
+            topicPrefix = getString(R.string.fmt_topic, topic);
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(topicPrefix);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.feed_item_content_keyword));
